The colors serializer identifies its four elements by bare numbers. The same element is an index when it is read and written and a differently numbered mask bit when its presence is recorded, and the completeness check and the end-of-input case are plain literals too. A reader has to match these numbers by hand, and a slip would still compile. Make the reading and writing code say which element, which presence bit and which decoder signal it means. Serialized output, accepted input, and the failures for missing or unknown elements must stay exactly as they are.

The serializer handles four elements, and almost every line that touches one of them does so through a literal. In the decode loop, brightness is matched as 0, decoded with index 0 and recorded with `set or 1`. Contrast is matched as 1, decoded with index 1 and recorded with `set or 2`. The literal 1 therefore means the brightness bit in one branch and the contrast index in the next, and only the surrounding call tells the reader which meaning applies.

The root cause is that two related numberings are written out independently. The mask value of an element is 1 shifted left by its index, which gives 1, 2, 4 and 8 for the indices 0 to 3, but the code never states that relation. The literal 15 in the completeness check is the union of those four bits, and it stands alone as well. If somebody inserted an element, they would have to renumber the branches, the decode calls, the masks, the 15 and the encode calls by hand. The compiler would accept most of the possible mistakes, because all of these values are plain integers.

The first branch of the loop, `-1 -> break@loop`, has the same weakness for a different reason. That value is not an element at all. It is what `decodeElementIndex` returns when the structure has no more elements, and kotlinx.serialization already publishes it as `CompositeDecoder.DECODE_DONE`. Using the library constant tells the reader why the loop ends, and it costs one import from a package the file already imports from.

For the elements I want private constants inside the object: one index per element, one bit per element derived from that index with `shl`, and one mask that combines the four bits. Deriving the bits matters more than naming them, because it leaves the index as the only number anyone writes by hand. The combined mask is called `REQUIRED_BITS`, which matches the comment above the check saying that every element is required. Both `shl` and `or` are allowed in constant expressions, so all of these can be `const val`. The index constants can then serve as `when` branch conditions just as the literals do.

I considered looking up the indices from the descriptor by element name at run time. That would turn fixed numbers into a lookup and bring strings into the loop, which is a poor trade for a serializer whose layout is fixed. I also considered wrapping the body in the library's structure helpers. That would reindent the whole loop and still leave every number where it is, so it does not address the actual difficulty. The existing loop and its label can stay.

The constants do not control the descriptor. Element positions there follow from the order of the `addElement` calls, so the constants and those calls still have to agree. The KDoc on the descriptor currently lists the index of each element in prose, which would become a second copy of the constants. I would rather have it state the rule, namely that the calls are in index order and must match the constants, and keep the remark that all four elements are non-optional.

Take a complete input with brightness 1.0, contrast 1.0, saturation 0.5 and a null filter. Starting from an empty mask, the present code takes `set` through 1, 3, 7 and 15, the check compares 15 with 15, and the object is returned. With the constants, the bits are still 1, 2, 4 and 8, so `set` goes through the same values and the same object comes back. The order in which the elements arrive makes no difference in either version, because `or` does not depend on it.

Now take an input that lacks contrast. The mask ends at 1 or 4 or 8, which is 13, and 13 and 15 gives 13, so `throwMissingFieldException` is called with 13, 15 and the descriptor. Under the new names the check evaluates to the same numbers, so the call receives identical arguments and the error still points to the same element.

The filter needs some care, because a null value and a missing key are different cases. The branch records the element whatever the decoded value is, so an explicit null passes the check, while an absent key leaves the bit clear and fails. That must hold afterwards too. The comment in that branch mentions bit 8, and it should refer to the named bit instead so that no literal survives there.

On the writing side, the four encode calls take the same index constants and keep their order, so the output does not change. The object's public members keep their signatures and the constants are private. `OrderPageLayerDtoSerializer` passes this object to the nullable element calls for its colors element, and it needs no adjustment.

A test should pin the behaviour that could be damaged by swapping two names. A round trip with three distinct doubles, such as 0.25, 0.5 and 0.75, would reveal a brightness and contrast mix-up that equal values would hide. Beyond that, I would decode the keys in reverse order, decode an explicit null filter successfully, and drop each key in turn, expecting a missing-field failure that names that key.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +23,24 @@
 @OptIn(InternalSerializationApi::class)
 object PageLayerColorsSerializer : GeneratedSerializer<OrderPageLayerColorsDto> {
 
+    // Element indices, in the order the descriptor declares the elements.
+    private const val BRIGHTNESS = 0
+    private const val CONTRAST = 1
+    private const val SATURATION = 2
+    private const val FILTER = 3
+
+    // Presence bits for the mask kept while deserializing, one per element index.
+    private const val BRIGHTNESS_BIT = 1 shl BRIGHTNESS
+    private const val CONTRAST_BIT = 1 shl CONTRAST
+    private const val SATURATION_BIT = 1 shl SATURATION
+    private const val FILTER_BIT = 1 shl FILTER
+
+    // The bits that must all be set for the input to be complete.
+    private const val REQUIRED_BITS = BRIGHTNESS_BIT or CONTRAST_BIT or SATURATION_BIT or FILTER_BIT
+
     /**
-     * The indices are 0 brightness, 1 contrast, 2 saturation and 3 filter. All four are marked
-     * non-optional.
+     * The elements are added in index order, so the order of the addElement calls must match the
+     * index constants above. All four are marked non-optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.order.OrderPageLayerColorsDto", this, 4).apply {
         addElement("brightness", false)
@@ -57,24 +73,24 @@
 
         loop@ while (true) {
             when (val index = input.decodeElementIndex(desc)) {
-                -1 -> break@loop
-                0 -> {
-                    brightness = input.decodeDoubleElement(desc, 0)
-                    set = set or 1
+                CompositeDecoder.DECODE_DONE -> break@loop
+                BRIGHTNESS -> {
+                    brightness = input.decodeDoubleElement(desc, BRIGHTNESS)
+                    set = set or BRIGHTNESS_BIT
                 }
-                1 -> {
-                    contrast = input.decodeDoubleElement(desc, 1)
-                    set = set or 2
+                CONTRAST -> {
+                    contrast = input.decodeDoubleElement(desc, CONTRAST)
+                    set = set or CONTRAST_BIT
                 }
-                2 -> {
-                    saturation = input.decodeDoubleElement(desc, 2)
-                    set = set or 4
+                SATURATION -> {
+                    saturation = input.decodeDoubleElement(desc, SATURATION)
+                    set = set or SATURATION_BIT
                 }
-                3 -> {
-                    // A null filter still counts as present and sets bit 8. Only a missing key
-                    // fails.
-                    filter = input.decodeNullableSerializableElement(desc, 3, OrderPageLayerFilterDtoSerializer, filter)
-                    set = set or 8
+                FILTER -> {
+                    // A null filter still counts as present and sets FILTER_BIT. Only a missing
+                    // key fails.
+                    filter = input.decodeNullableSerializableElement(desc, FILTER, OrderPageLayerFilterDtoSerializer, filter)
+                    set = set or FILTER_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -82,7 +98,7 @@
 
         input.endStructure(desc)
         // every element is required
-        if ((set and 15) != 15) throwMissingFieldException(set, 15, desc)
+        if ((set and REQUIRED_BITS) != REQUIRED_BITS) throwMissingFieldException(set, REQUIRED_BITS, desc)
         return OrderPageLayerColorsDto(brightness, contrast, saturation, filter)
     }
 
@@ -93,10 +109,10 @@
     override fun serialize(encoder: Encoder, value: OrderPageLayerColorsDto) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeDoubleElement(desc, 0, value.brightness)
-        output.encodeDoubleElement(desc, 1, value.contrast)
-        output.encodeDoubleElement(desc, 2, value.saturation)
-        output.encodeNullableSerializableElement(desc, 3, OrderPageLayerFilterDtoSerializer, value.filter)
+        output.encodeDoubleElement(desc, BRIGHTNESS, value.brightness)
+        output.encodeDoubleElement(desc, CONTRAST, value.contrast)
+        output.encodeDoubleElement(desc, SATURATION, value.saturation)
+        output.encodeNullableSerializableElement(desc, FILTER, OrderPageLayerFilterDtoSerializer, value.filter)
         output.endStructure(desc)
     }
 
